On search result cards with a thumbnail, the tint and the zoom hint only match the picture if the space offered happens to be as tall as it is. With open-ended height, the hint sits near the top of the image. With a larger limit, the thumbnail area swallows the space meant for the text. Both should always match the picture. A preview should show a card with a thumbnail.

The thumbnail is a Surface holding two stacked children: a PulseImage fixed at 200dp tall, and a tinted overlay that carries the zoom hint in its bottom-end corner. The comment there says the overlay covers the image's area through fillMaxSize. That isn't what fillMaxSize does. It fills the maximum constraint handed down by the parent and knows nothing about a sibling's size. The Surface itself sets only a width, so whatever height limit it receives goes straight to the overlay.

Two inputs show the effect. If the height is unbounded, as it probably is when cards sit in a scrolling result list, there is no maximum to fill. The overlay shrinks to the hint and its padding, at the top of a 200dp image, so most of the picture has no tint and the "bottom" corner is near the top. If the Surface is offered at most 600dp, the overlay becomes 600dp tall and stretches the Surface with it. The image still takes 200dp, and nothing of that 600dp is left for whatever follows. With the height set on the Surface, both cases give a 200dp Surface, a 200dp image and a 200dp overlay, and in the second case 400dp remains.

So I move the 200dp from the image to the Surface and let the image fill it. The overlay then gets a bounded height equal to the image's, and its existing fillMaxSize becomes correct. The alternative is matchParentSize on the overlay, but that needs a BoxScope, which Surface's content does not provide. I would have to nest another Box or swap the Surface out, which is more restructuring than a height that is already a constant deserves. I place the height after width(IntrinsicSize.Min) and before clickable, so the width rule stays first in the chain and the tap area is exactly the thumbnail.

A limit below 200dp behaves as before for the image: height respects incoming constraints, so with 90dp available the Surface, image and overlay all come out at 90dp. The width is a separate matter that I leave alone; it still depends on the intrinsic width the children report. The comment about the overlay has to be rewritten, because it credits fillMaxSize with something it only achieves once the Surface has a height.

I also add a preview with a non-null urlImage, a fixed width and no height, so the thumbnail and the text below it can be judged together. Its image string points at nothing loadable, so I expect mainly the tint and the hint; how PulseImage draws in a preview still has to be checked. The header comment counts two previews, so it needs new wording. A layout test should pin the thumbnail at 200dp tall, with the hint in its lower corner, under both an unbounded and a 600dp height.

@@ -2,8 +2,8 @@
  * Draws one search-result card with Jetpack Compose: an optional tappable thumbnail with a zoom
  * hint, a source row, the title, an optional description, and a wrapping row holding the date and
  * format chips. GenericItem builds the card and calls GenericLabel once for each format string.
- * Taps on the card go to onClick, and taps on the thumbnail go to onThumbnailClick. The two
- * previews render each composable inside PulseTheme.
+ * Taps on the card go to onClick, and taps on the thumbnail go to onThumbnailClick. The previews
+ * render the card, with and without a thumbnail, and a single chip inside PulseTheme.
  */
 package com.vallezo.tcsmedics.features.search.result.ui.content.items.generic
 
@@ -84,14 +84,15 @@
             Surface(
                 modifier = Modifier
                     .width(IntrinsicSize.Min)
+                    .height(200.dp)
                     .clickable(onClick = onThumbnailClick)
             ) {
-                // The image is fixed at 200dp tall. Surface lays out its children like a Box, so
-                // the overlay after it is stacked on top and, via fillMaxSize, covers the image's
-                // area.
+                // The height is set on the Surface, not on the image: fillMaxSize follows the
+                // parent's constraints, so this bounds the image and the overlay stacked on top of
+                // it to the same area, whatever height the card itself is offered.
                 PulseImage(
                     url = urlImage,
-                    modifier = Modifier.fillMaxWidth().height(200.dp),
+                    modifier = Modifier.fillMaxSize(),
                 )
 
                 // Tinted overlay with a zoom hint in the bottom-end corner
@@ -246,6 +247,29 @@
 }
 
 /**
+ * Only the width is set, so the card takes the height it needs and the thumbnail, its zoom hint
+ * and the text below can be checked together.
+ */
+@Preview
+@Composable
+private fun PreviewThumbnail() {
+    PulseTheme {
+        GenericItem(
+            modifier = Modifier.width(320.dp),
+            urlImage = "thumbnail",
+            formats = listOf("Format 1", "Format 2"),
+            sourceLogo = null,
+            sourceName = "Source",
+            date = "Date",
+            title = "Title",
+            description = "Description",
+            onClick = {},
+            onThumbnailClick = {}
+        )
+    }
+}
+
+/**
  * Renders one chip on its own so its padding and colours can be checked apart from the card.
  */
 @Preview
